The tests for the OS metrics jobs only ever run one server per home. Nothing checks that, after an orderly shutdown, the configured port is really given up and a new server can take it over, which is what anyone restarting the job relies on.

Please cover a restart: after a shutdown nothing answers any more, then a second server on the same home and port serves a client and can be shut down too. Keep the existing checks. Every run of the shutdown program should get the same 50-second wait and show its output when the exit code is wrong.

The test serverAnswersTheClientAndStopsOnShutdown takes one server through its life: it starts RemotePerformanceDataServer, waits for it with awaitServer, compares its process id, lets a client read from it, runs ShutdownRemotePerfDataSrvr and finally waits up to 30 seconds for the server process to end. Then the test is over. The other test, shutdownFailsWhenNoServerAnswers, runs the shutdown program where no server has been started and expects 1. Between them lies a state that neither goes on from: a home whose server has run and has been shut down.

That state matters because the port is fixed by configuration. Whoever restarts the job starts a second server on the same home and the same port, and it has to bind there. The present test establishes that the first process ends, and stops at that point. If something in the home or on the port kept the next server from coming up, both tests would still pass.

So I want a test that goes through the cycle: start, shut down, confirm that nothing answers, start again, let a client read, shut down again. The middle confirmation can use the shutdown program itself, since the class comment already says it fails with 1 when no server answers. Running it after the first server has ended checks that promise in a more interesting situation than a home that never had a server. It also makes the second start honest: whatever answers afterwards is not a remnant of the first server.

The steps I need already exist, but in one long method body. Copying the client loop with its counter checks into a second test would be the quick way, and the two copies would drift apart. I prefer to cut the existing body at its natural seams: startServer, assertClientReads, assertShutdownExits and shutDownServer. Most of the statements stay where they are and only gain a method around them, so the original test still makes the same checks in the same order. Another option is to append the restart to the existing test, but then a restart failure would look like a failure of the basic exchange, and its 120-second limit would have to cover both.

Take example process ids. The first server runs as 4100, and today the test asserts that getPid() gives 4100, the client reads, the shutdown exits with 0, the server process ends, and that is all. In the new test the first server is 4100 again and is shut down with exit code 0; the next shutdown run must exit with 1; the second server comes up as, say, 4200. startServer then requires getPid() to give 4200, because it compares with the process it has just started. A reply of 4100 would fail right there, and so would a server that never becomes reachable, probably inside awaitServer.

I run the client only against the second server. The output helper is asked by home and class, so two clients in one home probably write to the same place, and I do not know from here whether a later start replaces or extends what is there. If it extends it, the rounds of an earlier client could satisfy the loop for a later one. With a single client per test the question does not arise. The first server's reading is already covered by the existing test.

The shutdown runs differ today in two small ways. The one after the client waits 60 seconds and passes the program's output as the assertion message; the one without a server waits 50 seconds and gives no message. If that second program wrongly exited with 0, the failure would say only that 1 was expected and 0 came. With the shared helper, the same wrong 0 also brings the program's output with it, which is where an explanation would be.

For the shared wait I take 50 seconds rather than 60. The test without a server has a limit of 60000 milliseconds, so a 60-second wait inside it would race with the limit and could end as a bare timeout. The cost is that the original test becomes ten seconds stricter about a slow shutdown program. That seems acceptable for a program that makes one call and exits, and it loosens nothing.

Cleanup needs a look because the new test assigns _server twice. shutDownServer asserts that the first process has ended before the second is started, so by the time the field is overwritten there is no live server behind the old value. If that assertion fails, the field still holds the first process. The new test gets 240000 milliseconds, since it starts two servers, one client and three shutdown runs, each in a JVM of its own.

What the new test should pin down is therefore narrow: exit code 0 while a server runs, 1 once it is gone, a second server on the same port that reports its own process id, and a client that gets its three counters from it. The class comment describes the contract of these programs, so it should also say that a shut-down server leaves the port to the next one.

@@ -21,7 +21,8 @@
  * RMI.Registry.OSMetrics.Port, RemotePerformanceDataClient prints its three counters read through
  * the JNI stand-in, ShutdownRemotePerfDataSrvr ends the server (exit 0) and fails with 1 when no
  * server answers. The manager's own registry port is a different one, so a program reading the
- * wrong property finds nothing.
+ * wrong property finds nothing. A server that was shut down leaves the port to the next one, which
+ * answers there with a process id of its own.
  */
 public class RemotePerformanceDataServerTest {
 
@@ -50,11 +51,35 @@
 
     @Test(timeout = 120000)
     public void serverAnswersTheClientAndStopsOnShutdown() throws Exception {
+        long pid = startServer();
+        assertClientReads(pid);
+        shutDownServer();
+    }
+
+    @Test(timeout = 240000)
+    public void serverStartsAgainOnItsPortAfterShutdown() throws Exception {
+        startServer();
+        shutDownServer();
+        // nothing answers between the two, so what answers next is not a remnant of the first
+        assertShutdownExits(1);
+
+        // the only client of this test: its output cannot be that of an earlier one
+        long pid = startServer();
+        assertClientReads(pid);
+        shutDownServer();
+    }
+
+    /** Starts a server on the home's port and returns its process id once it answers with it. */
+    private long startServer() throws Exception {
         _server = OSMetricsPrograms.start(_home, RemotePerformanceDataServer.class, "127.0.0.1");
         RemotePerformanceDataI server = OSMetricsPrograms.awaitServer(_home, _server, _port);
         long pid = _server.pid();
         assertEquals(pid, server.getPid());
+        return pid;
+    }
 
+    /** Runs a client until its second round is out: it names the server's process and three counters. */
+    private void assertClientReads(long pid) throws Exception {
         Process client = OSMetricsPrograms.start(_home, RemotePerformanceDataClient.class, "127.0.0.1");
         String out = "";
         long deadline = System.currentTimeMillis() + 30000L;
@@ -77,17 +102,24 @@
             counters++;
         }
         assertEquals(round, 3, counters);
+    }
 
+    /** Runs the shutdown program to its end and checks its exit code. */
+    private void assertShutdownExits(int expected) throws Exception {
         Process shutdown = OSMetricsPrograms.start(_home, ShutdownRemotePerfDataSrvr.class, "127.0.0.1");
-        assertTrue(shutdown.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(OSMetricsPrograms.output(_home, ShutdownRemotePerfDataSrvr.class), 0, shutdown.exitValue());
+        assertTrue("shutdown program still runs", shutdown.waitFor(50, TimeUnit.SECONDS));
+        assertEquals(OSMetricsPrograms.output(_home, ShutdownRemotePerfDataSrvr.class), expected,
+                shutdown.exitValue());
+    }
+
+    /** Shuts the running server down and waits for its process to end. */
+    private void shutDownServer() throws Exception {
+        assertShutdownExits(0);
         assertTrue("server still runs", _server.waitFor(30, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 60000)
     public void shutdownFailsWhenNoServerAnswers() throws Exception {
-        Process shutdown = OSMetricsPrograms.start(_home, ShutdownRemotePerfDataSrvr.class, "127.0.0.1");
-        assertTrue(shutdown.waitFor(50, TimeUnit.SECONDS));
-        assertEquals(1, shutdown.exitValue());
+        assertShutdownExits(1);
     }
 }
